The mate selection picker lets a user pick no limit for the whole country or one particular city, but nothing in between. Someone happy with a partner from anywhere in one province has to name a city they do not mean. A screen should be able to ask, when it creates the presenter, for a "不限" choice at the top of each province's cities. Provinces with fewer than two cities, or whose list already has that choice, stay as they are. It must be off by default, so existing screens receive the same lists as today.

The presenter builds two parallel lists for the picker. Index 0 of both is the no-limit choice, a province "不限" whose only city is "不限". After that, each province contributes its state to provice and its cities, untouched, to citys. So a no-limit city exists only under the no-limit province. Once a user moves to a real province, the second list offers only what the data holds for it, and a wish for the province as a whole cannot be expressed unless the data happens to carry such an entry.

The natural place to close this gap is the loop that fills citys, because that is where a province's city list is handed over. Asking the view to insert the entry itself would split one convention across two classes, since the label and its position at the head of the list are already decided here. Changing the JSON would be another route, but it would reach every reader of that data and could not be chosen per screen.

I do not want this to be unconditional. An extra entry at the head of a city list moves every other city in that province down by one, and a screen that restores a selection by index would then land on the wrong row. It would also let a user submit a real province together with "不限", and whether the receiving side accepts that pair still has to be checked. MateSelectionActivity creates the presenter with just itself as argument, so that constructor stays and means the option is off. A second constructor takes the flag, and a screen opts in once it is ready.

Order matters in that constructor. It calls setPresenter on the view, and a view could plausibly ask for the cities straight from there. I therefore set the flag before the view is told about the presenter. The flag is final, so a request that is already running cannot see it change halfway through. The one-argument constructor delegates with false, which keeps the view assignment and the setPresenter call in a single place.

Take a province with state "A" and cities "x" and "y" as the only one in the data. Under the present lines provice is "不限", "A" and citys is ["不限"], ["x", "y"]. With the option off the new lines give exactly that. With it on, provice is unchanged and citys becomes ["不限"], ["不限", "x", "y"]. Both outer lists still have two entries, so the pairing by index holds; only the inner list grows.

Some provinces should not get the entry. If a province has a single city, say "B" with ["z"], then no limit within the province and "z" mean the same thing, and offering both would only confuse, so the list stays ["z"]. An empty list stays empty, because a lone "不限" would suggest cities that the data does not have. A list that already contains "不限" is left alone so the choice never appears twice. A missing list is passed on as it is today, since deciding what to do about absent cities is a separate matter.

When the entry is added, I build a new list and leave the parsed province's own list alone. Inserting into the parsed list would depend on it being modifiable, and would alter a data object just to suit one presentation. The label becomes a constant because it is now needed in the leading entry, in the containment check and at the head of each province's list, and those must agree exactly for the check to mean anything. Its value does not change, so the leading entry reads the same as before.

A test should pin down the default first: the one-argument constructor yields the same two lists as now. With the option on, it should check that a two-city province gains "不限" at position 0 with its cities following in order, that a one-city province and one already holding "不限" are unchanged, and that both outer lists have equal length. It is also worth checking that index 0 is still the no-limit province with exactly one city, since the option must not touch that entry.

@@ -3,7 +3,8 @@
  * UserExtConfAsyncTask to get a UserExtConfBean, and submits a map of user info. Each request runs
  * as a task whose callback forwards results to mSelectionView; onDetached nulls that field, and
  * the callbacks that use it check it first, so late results are dropped. City JSON is read and
- * parsed with Gson in doInBackground, then turned into two parallel lists in onPostExecute.
+ * parsed with Gson in doInBackground, then turned into two parallel lists in onPostExecute. A
+ * screen can ask at construction for a no-limit choice at the head of each province's cities.
  */
 package com.obdario.me.presenter;
 
@@ -28,9 +29,24 @@
 
 public class MateSelectionPresenter implements MateSelectionContract.Presenter {
 
+    // Label of the no-limit choice, used for provinces and cities alike.
+    private static final String NO_LIMIT = "不限";
+
     private MateSelectionContract.SelectionView mSelectionView;
+    private final boolean mProvinceWideChoice;
 
     public MateSelectionPresenter(MateSelectionContract.SelectionView selectionView) {
+        this(selectionView, false);
+    }
+
+    /**
+     * @param provinceWideChoice true to offer "不限" as the first city of every province that has
+     *                           several cities, so that a whole province can be chosen
+     */
+    public MateSelectionPresenter(MateSelectionContract.SelectionView selectionView,
+                                  boolean provinceWideChoice) {
+        // Set before setPresenter, because the view may request the cities from there.
+        mProvinceWideChoice = provinceWideChoice;
         mSelectionView = selectionView;
         mSelectionView.setPresenter(this);
     }
@@ -64,9 +80,9 @@
                             // Builds a first entry, province "不限" with the single city "不限", so
                             // index 0 of both lists is the no-limit choice.
                             Province cities = new Province();
-                            cities.setProvince("不限");
+                            cities.setProvince(NO_LIMIT);
                             ArrayList<String> cityArray = new ArrayList<>();
-                            cityArray.add("不限");
+                            cityArray.add(NO_LIMIT);
                             cities.setCityArray(cityArray);
                             provice.add(cities.getProvince());
                             citys.add(cities.getCityArray());
@@ -76,7 +92,11 @@
                                 // entries in each list, with the "不限" entry first.
                                 for (Province province : list) {
                                     provice.add(province.state);
-                                    citys.add(province.cities);
+                                    // The option only lengthens the inner list, so both outer
+                                    // lists stay parallel.
+                                    citys.add(mProvinceWideChoice
+                                            ? withNoLimitCity(province.cities)
+                                            : province.cities);
                                 }
                             }
                             // The view may have been detached while the file was being read and
@@ -93,6 +113,18 @@
                 }
             }
         }.execute();
+    }
+
+    // Returns a copy of one province's cities with the no-limit choice in front. With fewer than
+    // two cities the choice would add nothing, and a list that already has it is left as it is.
+    private List<String> withNoLimitCity(List<String> cities) {
+        if (cities == null || cities.size() < 2 || cities.contains(NO_LIMIT)) {
+            return cities;
+        }
+        List<String> result = new ArrayList<>(cities.size() + 1);
+        result.add(NO_LIMIT);
+        result.addAll(cities);
+        return result;
     }
 
     @Override
